The windowed-sinc filter can only low-pass or high-pass. To keep or remove a band, a caller has to run two passes, as the demo does to isolate the 5 Hz part between 3.5 and 8 Hz. Each pass costs a full convolution and drops another windowSize-1 samples from the output. Each pass also stacks its half-window offset onto the x values it reports.

I want single-pass band-pass and band-reject filtering, with cutoffs that are checked. The demo should use the band-pass. The existing low/high-pass behaviour must stay exactly as it is for current callers.

Today `filter` works in four phases. It builds a Hamming-windowed sinc with `getKernal`, then scales the taps so they sum to 1. When `lowPass` is false it negates the taps and adds 1 at the centre tap through `invertSpectrum`. Finally it runs a direct convolution that writes one output per full window, starting at index `windowSize - 1`. That gives a low-pass or a high-pass and nothing else. The demo in `main` wants the 5 Hz component of a 1 + 5 + 10 Hz test signal. It gets it by high-passing at 3.5 Hz and then low-passing the result at 8 Hz.

That two-pass cascade is the weakness. Each pass drops `windowSize - 1` samples, so with 1001 taps and roughly 10000 input samples the final series has about 8000 points, not about 9000. Each pass also does 1001 multiplications per output, so the work doubles.

There is also an offset. The convolution labels every output with the x of the oldest sample in its window, while a symmetric kernel's value belongs to the centre of that window. One pass therefore reports its values 500 samples (0.5 s at 1000 Hz) early. The cascade reports them 1000 samples, a full second, early.

A band filter can be built as one kernel. Adding a normalised low-pass at the lower cutoff to a high-pass at the upper cutoff gives a band-reject kernel, because the frequency responses add when the taps add. Inverting that kernel the same way `invertSpectrum` already inverts a low-pass gives the band-pass. This is the spectral-inversion idea the file already relies on, applied once more.

I prefer this to a convenience wrapper that calls `filter` twice. A wrapper would keep the double sample loss, the double cost and the doubled offset. It would only hide the cascade.

To build the band kernels without copying code, I pull the first two phases out of `filter` into a helper that returns a low-pass kernel already normalised to sum 1. I also move the convolution into a helper that takes the finished kernel. `filter` then becomes: normalised kernel, optional inversion, convolve.

The convolution helper takes `windowSize` from `kernal.size()`, which for `filter` is the same `windowSize` it was given. I keep the loop byte for byte, including `yOutput.add(0d)` followed by `yOutput.set(im, ...)`. Some callers pass the same output lists to two `filter` calls in a row. What they get depends on exactly that indexing, so the helper must not tidy it up. The existing comments about `im` counting from 0 and about unreversed taps move into the helper with the loop.

The new public methods, `bandPass` and `bandReject`, take a lower and an upper cutoff in place of the single cutoff and the boolean. Both share a protected builder for the band-reject kernel, and `bandPass` inverts the result before convolving.

Because of the inversions, the odd-window requirement stops being a footnote. `invertSpectrum` adds 1 at `size/2`, and for an even size that is not the centre of the kernel. The unreversed convolution is also only correct for a symmetric kernel. The band builder therefore rejects an even `windowSize` with an `IllegalArgumentException`. I leave `filter` itself unchecked, because existing callers may pass any size and must keep getting what they get.

The cutoffs are checked as well: 0 < low < high < sampleRate/2. If low were at or above high, the "band" between them would be empty or inverted. At or above Nyquist the sinc no longer describes the cutoff the caller meant. Failing loudly beats quietly returning an odd response.

The numbers for the demo settings, low 3.5 Hz, high 8 Hz, 1000 Hz and 1001 taps, work out as follows. The normalised cutoffs are 0.0035 and 0.008 cycles per sample. The low-pass taps sum to 1 and the inverted 8 Hz taps sum to 0, so the band-reject kernel sums to 1 and passes DC unchanged. After inversion the band-pass kernel sums to 1 - 1 = 0, which blocks DC as intended. The centre tap of the band-pass is 1 minus the sum of the two centre taps, and its other taps are the low-pass taps at 8 Hz minus the low-pass taps at 3.5 Hz, which is the usual difference-of-sincs shape.

Under the current lines the demo's filtered series starts at x = 0 and has about 8000 points, shown as "Bends - Low". Under the new lines one `bandPass` call gives about 9000 points from the same start. The label becomes "Bends - Band", and the drawn curve moves half a second closer to the original because only one half-window offset remains.

The one-pass response is not identical to the cascade. A cascade multiplies responses, so its stop-band attenuation compounds. The single kernel sums them, so the stop-band is only as deep as one Hamming-windowed sinc. For separating 1, 5 and 10 Hz at these cutoffs that is plenty, and the demo comment says which frequencies stay.

In `main` I keep the 3.5 Hz cutoff variable and add the 8 Hz one beside it instead of leaving `8d` as a bare literal. I drop the second pair of output lists and point the plotted series at the single output. The comment above `invertSpectrum` says it subtracts "the low-pass" from an impulse. It now also inverts a band-reject kernel, so I generalise it to "the kernel".

Tests should check several things:
- For odd sizes, `filter` with either boolean produces exactly the values it did before.
- A band-pass of a pure 5 Hz sine with cutoffs 3.5 and 8 keeps the amplitude near 1.
- The same band-pass drives pure 1 Hz and 10 Hz sines near 0.
- A band-reject does the opposite.
- The output length is `n - windowSize + 1`.
- Even window sizes and cutoff pairs with low ≥ high, low ≤ 0 or high ≥ sampleRate/2 throw.

Fixing the x labelling is a separate task, because callers of `filter` rely on the current alignment. The new methods use the same convolution, so they share that convention on purpose.

@@ -24,8 +24,9 @@
 		double sampleperhour = nmiperh / nmipersample;
 		double samplepersecond = sampleperhour / 3600;
 		samplepersecond = 1000;
-		//Set the cutoff frequency
+		//Set the cutoff frequencies of the band to keep
 		double cutoffrequency = 3.5;
+		double uppercutoffrequency = 8;
 		
 		//Build a sample signal
 		System.out.println("Sampling at: " + samplepersecond + " Hz");
@@ -37,16 +38,12 @@
 		//Create the return values for the windowed sinc filter
 		ArrayList<Double> xOutput = new ArrayList<Double>();
 		ArrayList<Double> yOutput = new ArrayList<Double>();
-		ArrayList<Double> xOutput2 = new ArrayList<Double>();
-		ArrayList<Double> yOutput2 = new ArrayList<Double>();
 		
 		//Run Filter
 		WindowedSinc c = new WindowedSinc();
-		// The first pass high-passes at 3.5 Hz and the second low-passes that result at 8 Hz, so
-		// of the 1, 5 and 10 Hz parts mainly 5 Hz stays. Each pass drops windowSize-1 = 1000
-		// samples.
-		c.filter(xSignal,ySignal, xOutput, yOutput, cutoffrequency, samplepersecond, 1001, false);
-		c.filter(xOutput,yOutput, xOutput2, yOutput2, 8d, samplepersecond, 1001, true);
+		// One band-pass pass keeps 3.5 Hz to 8 Hz, so of the 1, 5 and 10 Hz parts mainly 5 Hz
+		// stays. The single pass drops windowSize-1 = 1000 samples only once.
+		c.bandPass(xSignal,ySignal, xOutput, yOutput, cutoffrequency, uppercutoffrequency, samplepersecond, 1001);
 		
 		
 		// Show the signal
@@ -56,14 +53,14 @@
 		}
 		
 		//Show the filtered signal
-		XYSeries seriesLow = new XYSeries("Bends - Low");
-		for ( int i = 0; i< xOutput2.size(); i++){
-			seriesLow.add(xOutput2.get(i), yOutput2.get(i));
+		XYSeries seriesBand = new XYSeries("Bends - Band");
+		for ( int i = 0; i< xOutput.size(); i++){
+			seriesBand.add(xOutput.get(i), yOutput.get(i));
 		}
 		
 		//Display both series
 		XYSeriesCollection dataset = new XYSeriesCollection(original);
-		dataset.addSeries(seriesLow);
+		dataset.addSeries(seriesBand);
 		
 		NumberAxis xAxis = new NumberAxis("Range");
 		NumberAxis yAxis = new NumberAxis("Bering Error");
@@ -79,10 +76,45 @@
 	//Set the value of xOutput and yOutput based on the values of xSignal and ySignal
 	public void filter(ArrayList<Double> xSignal, ArrayList<Double> ySignal, ArrayList<Double> xOutput, ArrayList<Double> yOutput, Double frequencyCutoff, Double sampleRate, int windowSize, boolean lowPass){
 		
-		//Phase 1, get kernal
+		//Phase 1 and 2, get kernal with its gain normalized to 1
+		ArrayList<Double> kernal = getNormalizedKernal(frequencyCutoff, sampleRate, windowSize);
+		
+		//Phase 3, Invert the spectrum of the kernel function
+		if (!lowPass)
+			this.invertSpectrum(kernal);
+		
+		//Phase 4, convolution
+		this.convolve(xSignal, ySignal, xOutput, yOutput, kernal);
+		
+	}
+	
+	//Filter the input data with one band-pass kernel
+	//Keep the frequencies between lowCutoff and highCutoff in xOutput and yOutput
+	public void bandPass(ArrayList<Double> xSignal, ArrayList<Double> ySignal, ArrayList<Double> xOutput, ArrayList<Double> yOutput, Double lowCutoff, Double highCutoff, Double sampleRate, int windowSize){
+		
+		ArrayList<Double> kernal = getBandRejectKernal(lowCutoff, highCutoff, sampleRate, windowSize);
+		
+		// Inverting the band-reject kernel leaves only the band between the two cutoffs; its taps
+		// sum to 0, so zero frequency is blocked.
+		this.invertSpectrum(kernal);
+		
+		this.convolve(xSignal, ySignal, xOutput, yOutput, kernal);
+	}
+	
+	//Filter the input data with one band-reject kernel
+	//Remove the frequencies between lowCutoff and highCutoff from xOutput and yOutput
+	public void bandReject(ArrayList<Double> xSignal, ArrayList<Double> ySignal, ArrayList<Double> xOutput, ArrayList<Double> yOutput, Double lowCutoff, Double highCutoff, Double sampleRate, int windowSize){
+		
+		ArrayList<Double> kernal = getBandRejectKernal(lowCutoff, highCutoff, sampleRate, windowSize);
+		
+		this.convolve(xSignal, ySignal, xOutput, yOutput, kernal);
+	}
+	
+	//Build a low-pass kernal with its gain normalized to 1
+	protected ArrayList<Double> getNormalizedKernal ( Double frequencyCutoff, Double sampleRate, int windowSize) {
+		
 		ArrayList<Double> kernal = getKernal(frequencyCutoff, sampleRate, windowSize);
 		
-		//Phase 2, normalize gain To 1
 		Double sum = 0d;
 		// Scaling the taps to sum to 1 gives gain 1 at zero frequency; invertSpectrum depends on
 		// this to reach gain 0 there.
@@ -91,13 +123,34 @@
 		for (int i = 0; i < kernal.size(); i++)
 			kernal.set(i, kernal.get(i)/sum);
 		
-		//Phase 3, Invert the spectrum of the kernel function
-		if (!lowPass)
-			this.invertSpectrum(kernal);
-		
-		//Phase 4, convolution
-		
-		//Filter Signal
+		return kernal;
+	}
+	
+	//Build a band-reject kernal from a low-pass at lowCutoff and a high-pass at highCutoff
+	protected ArrayList<Double> getBandRejectKernal ( Double lowCutoff, Double highCutoff, Double sampleRate, int windowSize) {
+		
+		// invertSpectrum needs a centre tap, and the unreversed convolution a symmetric kernel.
+		if (windowSize % 2 == 0)
+			throw new IllegalArgumentException("windowSize must be odd for a band filter: " + windowSize);
+		if (lowCutoff <= 0 || lowCutoff >= highCutoff || highCutoff >= sampleRate / 2)
+			throw new IllegalArgumentException("Cutoffs must satisfy 0 < low < high < sampleRate/2: " + lowCutoff + ", " + highCutoff);
+		
+		// The low-pass keeps everything below lowCutoff and the high-pass everything above
+		// highCutoff; adding the taps adds the two responses. The sum of the taps stays 1.
+		ArrayList<Double> low = getNormalizedKernal(lowCutoff, sampleRate, windowSize);
+		ArrayList<Double> high = getNormalizedKernal(highCutoff, sampleRate, windowSize);
+		this.invertSpectrum(high);
+		
+		for (int i = 0; i < low.size(); i++)
+			low.set(i, low.get(i) + high.get(i));
+		
+		return low;
+	}
+	
+	//Convolve ySignal with the kernal, setting xOutput and yOutput
+	protected void convolve ( ArrayList<Double> xSignal, ArrayList<Double> ySignal, ArrayList<Double> xOutput, ArrayList<Double> yOutput, ArrayList<Double> kernal){
+		
+		int windowSize = kernal.size();
 		int m = windowSize -1;  
 		// im counts from 0, so yOutput must be empty on entry; with fewer than windowSize samples
 		// nothing is added. Each output takes the x of the oldest sample in its window.
@@ -148,8 +201,8 @@
 			kernal.set(i, kernal.get(i)*-1d);
 		}
 		
-		// size/2 is the tap where index was 0; negating and adding 1 there subtracts the low-pass
-		// from a unit impulse.
+		// size/2 is the tap where index was 0; negating and adding 1 there subtracts the kernel
+		// (a low-pass or a band-reject) from a unit impulse.
 		kernal.set(kernal.size()/2, kernal.get(kernal.size()/2) + 1d);
 		
 	}
